The birthday row test checks too little. If the profile screen never finishes loading, the wait just runs out and the test taps anyway. Any dialog already on screen counts as the picker. If no dialog ever appears, the test dies with a null pointer exception and the server's request log is lost.

Please make each of these a clear failure carrying the requests of the test at hand. Please also cover a doctor who closes the picker without choosing and taps the row again: it must open a second time. The existing case should stay.

The present test opens the profile screen, waits for `ll_result`, clicks `rl_jichuziliao_chushengriqi` and asserts that the latest dialog is showing. That is the right scenario, but three of its steps can go wrong without the test saying so. It also stops after a single tap, so nothing is said about what the row does once a doctor has closed the picker.

The first weak step is `waitFor`. Its loop ends either when the condition holds or when 8000 milliseconds have passed, and it returns in the same way in both cases. The caller's comment says the wait is there so the click lands on a loaded screen, yet nothing enforces that. Suppose `ll_result` stays `GONE`: today the loop spins for about eight seconds, returns, and the click goes to a screen that has not loaded. What follows is then either a pass that means little or a failure that points at the picker instead of the loading. With a final check of the condition inside `waitFor`, the same input stops right there with "timed out waiting for ll_result to show" and the request log, which is where someone would look first.

I put that check in `waitFor` itself rather than returning a boolean for the caller to assert. A returned flag can be ignored, and that is the very weakness being mended. The helper therefore takes a short description of what is awaited, so the message names the condition. The condition is evaluated once more after the loop, which is harmless for a visibility read and also gives a fair result if it becomes true at the last moment.

The second weak step is the final assertion. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the present comment admits that this ends in an exception. The log is passed as the assertion message, but the dereference throws before `assertTrue` can use it. So for the most likely regression, a tap that does nothing, the diagnostic prepared for the failure is never printed. Asserting non-null first turns that input from a `NullPointerException` into a failure reading "no dialog after tapping the birthday row", followed by the requests.

The third weak step is that the latest dialog need not be the picker. If the screen puts up some progress dialog while it loads and leaves it showing, the present assertion is satisfied even when the tap does nothing at all. I don't know that this screen does so, but the test shouldn't depend on it. Remembering the latest dialog before the tap and requiring a different one afterwards settles it. When there was none, the earlier value is null and any real dialog differs from it; when a leftover progress dialog is still the latest, the comparison fails. I prefer this to asserting that no dialog exists before the tap, because a loading dialog would be legitimate and shouldn't break the test.

The new case is the second tap. A doctor without a birthday can open the picker, close it without choosing, and come back to the row. The screen may build a new dialog each time or keep one and show it again, and both are acceptable. For that reason the case must not demand a different instance on the second tap. It should instead assert that the first dialog is showing, dismiss it, assert that it is no longer showing, tap again, and assert that the dialog returned is showing. The middle assertion matters: without it, a first dialog that never closed would satisfy the last check.

I use `dismiss()` rather than simulating the back key, since back only closes a dialog that is cancelable and this case is about the row, not about how the picker treats that key. The main looper is idled after the dismissal so that anything posted by it runs before the next tap. The tap already idles the looper to let ButterKnife's debouncer accept clicks again, and that now matters in earnest, because a second click really follows. Keeping the click, the idling and the null check together in one helper means neither case can forget any of them.

Both cases need the same user and the same loaded screen, so the setup becomes a shared helper that returns the activity. Its content stays as it is: the retrofit reset, `member_type` "3", `sex` "0", and the empty `DocinfoBean` stored as user info too. Running it for each case gives the second one a fresh empty profile, whatever the first left in `Session`.

Having two cases creates one new problem. `log` is a static stream for the whole class, so a failure in whichever case runs second would also print the requests of the one before. Resetting it before each test keeps the message to the case at hand. A straggling request from the previous screen could in principle still land after the reset, but that only adds a line to a message and cannot alter a result.

The existing case keeps its name and its meaning, and it still requires a showing dialog after the tap. What could newly turn red is a run in which `ll_result` never shows, or one in which a leftover dialog passed for the picker, and both should be red, because the case is meant to describe a tap that opens the picker on a loaded screen. The opening comment and the one on `log` describe a single test with a single check, so both need to follow.

@@ -1,13 +1,18 @@
 /*
- * Sets a current user with an empty doctor profile, so no birthday is stored. The test opens the
+ * Sets a current user with an empty doctor profile, so no birthday is stored. Each test opens the
  * profile screen, waits until the doc/status response has let its ll_result section show, and
- * clicks the birthday row. It passes if a dialog is then showing; the server's request log is the
- * failure message.
+ * clicks the birthday row. One passes if the click puts up a dialog of its own, the other if the
+ * row puts one up again after the first was dismissed. The server's request log is part of the
+ * failure messages.
  */
 package com.dorratro.doctor.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.dorratro.doctor.R;
@@ -16,6 +21,7 @@
 import com.dorratro.doctor.network.NetworkUtil;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +45,7 @@
 
     private static ApiServer server;
     /**
-     * Holds the server's printed requests, used only as the failure message.
+     * Holds the requests the server printed during the current test, used only in failure messages.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -61,16 +67,26 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    @Before
+    public void clearLog() {
+        log.reset();
+    }
+
+    private static String withRequests(String failure) throws Exception {
+        return failure + "; requests:\n" + log.toString("UTF-8");
+    }
+
+    /** Idles the main looper until done holds, and fails if it still does not after 8 seconds. */
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
         for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue(withRequests("timed out waiting for " + what), done.getAsBoolean());
     }
 
-    /** Tapping the birthday row opens the date picker even though no birthday is stored yet. */
-    @Test
-    public void birthdayPickerOpensWithoutAStoredBirthday() throws Exception {
+    /** Opens the screen for a doctor with no birthday stored and returns it once it has loaded. */
+    private static WoDeZiLiaoActivity openProfile() throws Exception {
         NetworkUtil.resetRetrofit();
         // Only member_type 3 and sex 0 are set. The same empty DocinfoBean is stored as user info,
         // so the screen has no birthday to start from.
@@ -83,13 +99,41 @@
         WoDeZiLiaoActivity activity = Robolectric.buildActivity(WoDeZiLiaoActivity.class).setup().get();
         // Waits for ll_result to become visible before clicking, so the click lands on a loaded
         // screen.
-        waitFor(() -> activity.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+        waitFor("ll_result to show", () -> activity.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+        return activity;
+    }
 
-        // The birthday row is clicked while no birthday value exists.
+    /** Taps the birthday row and returns the dialog shown last, failing if there was none. */
+    private static Dialog tapBirthdayRow(WoDeZiLiaoActivity activity) throws Exception {
         activity.findViewById(R.id.rl_jichuziliao_chushengriqi).performClick();
         ShadowLooper.idleMainLooper(); // lets ButterKnife's click debouncer take clicks again
-        // getLatestDialog gives null if no dialog was ever shown, so an absent picker fails here
-        // with an exception rather than a false assertion.
-        assertTrue(log.toString("UTF-8"), ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(withRequests("no dialog after tapping the birthday row"), dialog);
+        return dialog;
+    }
+
+    /** Tapping the birthday row opens the date picker even though no birthday is stored yet. */
+    @Test
+    public void birthdayPickerOpensWithoutAStoredBirthday() throws Exception {
+        WoDeZiLiaoActivity activity = openProfile();
+        // A dialog left over from loading must not pass for the picker.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog picker = tapBirthdayRow(activity);
+        assertNotSame(withRequests("the tap opened no dialog of its own"), before, picker);
+        assertTrue(withRequests("the picker is not showing"), picker.isShowing());
+    }
+
+    /** Closing the picker without choosing a date leaves the row able to open it again. */
+    @Test
+    public void birthdayPickerOpensAgainAfterBeingDismissed() throws Exception {
+        WoDeZiLiaoActivity activity = openProfile();
+        Dialog first = tapBirthdayRow(activity);
+        assertTrue(withRequests("the picker is not showing"), first.isShowing());
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(withRequests("the picker did not close"), first.isShowing());
+
+        // The screen may reuse its dialog or build a new one, so only its showing is checked.
+        assertTrue(withRequests("the picker did not open again"), tapBirthdayRow(activity).isShowing());
     }
 }
